The test that a search finding nothing saves no hint looks at the hint queue only once, right after the call. A hint wrongly saved a moment later goes unnoticed. The test should keep watching for a short while and fail if the term turns up.

aSearchPlusThatFindsNothingSavesNoHint ends by asserting that "maritime" is not in savedHints(). As the comment there says, a call with no expected terms has nothing to wait for, so it takes a single snapshot of the queue. Hints are probably stored away from the calling thread, because otherwise there would be no need for a helper that can wait for expected terms. A snapshot taken right after getSearchPlus returns therefore shows only that the hint is not there yet, not that it is never saved.

Passing "maritime" to savedHints as an expected term is no answer, because that call is meant to wait for terms that should arrive, and its wait would be governed by a limit chosen for that purpose. I prefer a small separate helper, staysUnsaved, which states the opposite expectation. It reads the queue through savedHints() with no arguments, idles the main looper between reads so that posted work can run, and gives up after 1,000 ms. It returns false as soon as the term appears, so a regression fails quickly.

Suppose a faulty repository queues "maritime" 100 ms after the call returns. Today the snapshot lacks the term, the assertion holds and the test passes. With the polling check, a read soon after those 100 ms finds "maritime", the loop ends, staysUnsaved returns false and assertTrue fails. If the term never arrives, the helper returns true once the deadline has passed, and the test passes as it should.

The queue is read before the deadline is checked, so a term that is already present is caught at once, and one that lands during the last sleep is still seen. The cost is about one second on each passing run, which seems fair for a single test. A save that takes longer than that would still slip through, since no finite wait can prove absence completely. The assertions on the empty items and on adviseSearchByText stay as they are.

@@ -63,6 +63,19 @@
         return queue
     }
 
+    // A hint that must not be saved could still arrive late, so one look at the queue proves little.
+    private fun staysUnsaved(term: String): Boolean {
+        // Watches for one second, idling the main looper on each round, and returns false as soon
+        // as the term is queued.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (term !in savedHints()) {
+            if (System.currentTimeMillis() >= deadline) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     // As SearchPlusScreenViewModel asks: query, syntax fix off, preset.
     private fun searchPlus(request: String, preset: Int?) = stub.call { repository.getSearchPlus(request, false, preset) }
 
@@ -71,9 +84,8 @@
         val result = searchPlus("maritime", null).getOrThrow()
         assertEquals(emptyList<SearchItem>(), result.items)
         assertTrue(result.options.adviseSearchByText)
-        // With no expected terms, containsAll of an empty list is true at once, so this is a
-        // single snapshot of the queue.
-        assertTrue("maritime" !in savedHints())
+        // The store fills off the calling thread, so the queue is watched for a while.
+        assertTrue(staysUnsaved("maritime"))
     }
 
     @Test
